Every tap on a replies area reaches the adapter's listener with the fixed result code 7360, whether it comes from a top-level comment or from a reply. When an adapter wants to offer more than one tappable area, such as a reply count and a separate "view replies" control, its listener has no way to tell the taps apart. Callers should be able to choose the result code when they create the click listener. Existing callers that do not choose one must keep getting 7360 exactly as they do today, with the same ids and the same guards.

Today the listener has two constructors, one taking a CommentsAdapter and one taking a CommentRepliesAdapter. Each records a kind of 0 or 1, the owner and the comment. In onClick the kind picks the cast back to the right adapter type. If the adapter is not ready and has a listener, onClick builds a CommentsAdapter.CommentureGlueObject, fills firstId (and secondId for replies) and calls adapter.listener.onResult(obj, 7360). The literal 7360 appears in both branches, and nothing about the instance can change it.

That literal is the only thing the receiver can use to tell one kind of report from another, because the glue object carries nothing but the ids. So the listener can only ever mean "the replies area was tapped". An adapter that wants a second tappable area for the same comment, with a different meaning, has to write a near-copy of this class just to send a different number. The id handling and the ready and listener guards would then be duplicated, and the copies could drift apart.

I want the code to belong to the instance. A public final int resultCode field, set once in the constructor, replaces the literal in both branches of onClick. The default value goes into a public static final int REPLY_RESULT_CODE equal to 7360. It then has a name that the header comment and other code can point to, rather than a magic number repeated in two places.

For the constructors I keep both existing three-argument signatures and make them delegate to new four-argument ones that also take resultCode. Both adapters already construct the listener with (this, comment, position), one from CommentRepliesAdapter and one from CommentsAdapter, and those calls must keep compiling and keep sending 7360. Delegation does that without touching either caller. Because the owner parameter is typed differently in each pair, overload resolution stays unambiguous. The kind field is still set only by the four-argument constructors, so the cast in onClick keeps working. I considered a mutable setter instead of a constructor argument. A final field matches how kind, owner and comment are already handled, though, and it avoids a listener whose code could change after it has been attached to a view.

For example, take a top-level comment with id 7 wired through CommentsAdapter's current call. Before and after the change, a tap with the adapter not ready and a listener set calls onResult with firstId 7 and code 7360. Now suppose a reply with id 42 under parent 7 is wired through the new constructor with code 7361. A tap now delivers firstId 7, secondId 42 and code 7361. Today there is no way to get anything other than 7360 for that tap.

The edge cases are few. The guards are unchanged, so a ready adapter or a missing listener still sends nothing. Exceptions from getId or the callback are still swallowed inside the same try block. A caller could pass 7360 explicitly, and that behaves exactly like the three-argument form. No range check on the code is warranted, since the adapters' listeners probably accept any int and this class has never validated the value it sends. The position parameter is still accepted and unused, as before. I leave that alone because it is not part of this feature.

The header comment currently states that reports go out with result code 7360, and that becomes only the default. I update it to say the code is 7360 unless the constructor is given another one. I also document the new field and constant so the contract is written down next to them.

A test should pin down a few things. Both three-argument constructors must yield resultCode equal to REPLY_RESULT_CODE, and a click then reaches onResult with 7360. Each four-argument constructor must pass its code through to onResult unchanged while keeping the same firstId and secondId as today. The ready and null-listener cases must still produce no call at all.

@@ -1,6 +1,8 @@
 /*
  * Reports a tap on a replies area to the owning adapter's listener as a CommentureGlueObject with
- * result code 7360. For a top-level comment in CommentsAdapter (kind 0), firstId is that comment's
+ * result code 7360 (REPLY_RESULT_CODE), unless the constructor is given another result code, which
+ * lets one adapter tell several tappable areas apart. For a top-level comment in CommentsAdapter
+ * (kind 0), firstId is that comment's
  * id. For a reply in CommentRepliesAdapter (kind 1), firstId is the adapter's parentId and
  * secondId is the reply's own id.
  */
@@ -19,16 +21,44 @@
     public final Object owner;
     public final Comment comment;
 
+    /**
+     * Result code sent with every report unless a constructor is given another one.
+     */
+    public static final int REPLY_RESULT_CODE = 7360;
+
+    /**
+     * Result code passed to the listener's onResult on every report from this instance.
+     */
+    public final int resultCode;
+
     public ReplyClickListener(CommentsAdapter owner, Comment comment, int position) {
+        this(owner, comment, position, REPLY_RESULT_CODE);
+    }
+
+    /**
+     * Like the three-argument form, but reports taps with the given result code instead of
+     * REPLY_RESULT_CODE.
+     */
+    public ReplyClickListener(CommentsAdapter owner, Comment comment, int position, int resultCode) {
         this.kind = 0;
         this.owner = owner;
         this.comment = comment;
+        this.resultCode = resultCode;
     }
 
     public ReplyClickListener(CommentRepliesAdapter owner, Comment comment, int position) {
+        this(owner, comment, position, REPLY_RESULT_CODE);
+    }
+
+    /**
+     * Like the three-argument form, but reports taps with the given result code instead of
+     * REPLY_RESULT_CODE.
+     */
+    public ReplyClickListener(CommentRepliesAdapter owner, Comment comment, int position, int resultCode) {
         this.kind = 1;
         this.owner = owner;
         this.comment = comment;
+        this.resultCode = resultCode;
     }
 
     @Override
@@ -43,7 +73,7 @@
                     CommentsAdapter.CommentureGlueObject obj = new CommentsAdapter.CommentureGlueObject();
                     try {
                         obj.firstId = comment.getId();
-                        adapter.listener.onResult(obj, 7360);
+                        adapter.listener.onResult(obj, this.resultCode);
                     } catch (Exception e) {}
                 }
                 return;
@@ -58,7 +88,7 @@
                         // The pair lets the receiver find the reply under its parent; for example,
                         // reply 42 under comment 7 gives firstId 7 and secondId 42.
                         obj.firstId = adapter.parentId;
-                        adapter.listener.onResult(obj, 7360);
+                        adapter.listener.onResult(obj, this.resultCode);
                     } catch (Exception e) {}
                 }
                 return;
